The global container attribute definition can only be emptied as a whole. Today a caller that wants to drop one attribute, for example one that should no longer be offered in the advanced search, has to clear the container and add every other attribute again. There is also no way to find where an attribute sits by its internal name; one can only ask whether it is there. I want to be able to remove a single attribute by its internal name, and to look up its index. The remaining attributes must stay at consecutive indexes from 0, so later additions and index-based lookups keep working.

The container keeps two HashMaps, one for the attributes and one for their NLS names, both keyed by Integer indexes. In addGlobalContainerAttribute the next key is the current size of the attribute map, after a check that both maps have the same size. The comment there already says the weak point: keys stay dense from 0 only while entries are removed solely by clear(). So the only public way to take something out is clear(), which throws away everything.

That is awkward for a search definition. The controller builds its list by calling clear() and then adding attributes one by one, and it reads them back by index through getAttributesCount, getAttributeName, getAttributeOperators and getAttributeDefaultOperator. If one attribute must go, rebuilding the whole list is the only option. A subclass could remove one key through the protected getAttributes and getNames maps, but that breaks the invariant. With keys 0, 1 and 2 for "a", "b" and "c", removing key 1 from both maps leaves keys 0 and 2 and a size of 2. The next add then computes key 2 and overwrites "c", and getAttribute(1) throws IndexOutOfBoundsException, because indexes are checked against the map and not against a range.

I want a public removal that keeps the invariant itself. It finds the attribute by its internal name, which is what containsAttribute already compares, namely the attribute ID returned by the NLS name's getInternalName. It then moves every later pair down by one key and drops the last key, which now only holds a copy. Rebuilding both maps from scratch would also work. But shifting the entries in place needs no new collections and leaves the map objects that getAttributes and getNames hand out unchanged. A subclass that holds on to them still sees the live maps.

To find the position, I add a public lookup that returns the index of the first attribute with a given internal name, or -1 when there is none. containsAttribute cannot serve here, because it scans the values collection and only answers yes or no. Values from a HashMap also come in no promised order, so "first" would be undefined. The new lookup instead walks the keys 0 up to the size of the name map minus one, and stops at the first match. I leave containsAttribute alone. Its boolean answer does not depend on order, and touching it is not needed for this.

The removal method is synchronized, like addGlobalContainerAttribute and clear(), because it reads the size and rewrites several keys. A concurrent add in the middle would compute a wrong key. The index lookup is not synchronized, in line with containsAttribute and the getters. The removal calls the lookup while it holds the lock. The method returns a boolean so the caller knows whether anything was there. It follows the file's single-return style with a res variable.

Edge cases. A null internal name matches nothing, since equals(null) is false, so the lookup returns -1 and the removal returns false and changes nothing. This is the same as containsAttribute answering false. If the same ID was added twice, which addGlobalContainerAttribute allows, one removal takes out only the first copy, and a second call takes the next. Removing the last index skips the loop and just drops that key. Removing from an empty container finds nothing. Binary attributes never get an index in the String-based add, so they can never be found or removed. This is consistent with how they are handled today.

Take "a", "b" and "c" at 0, 1 and 2, and remove "b". The lookup gives 1. The loop runs once with i = 2 and puts "c" and its name under key 1. Key 2 is then removed from both maps, which leaves "a" at 0 and "c" at 1, with a size of 2. A following add of "d" gets key 2, and getAttributeName(1) now returns the name for "c". Today there is no such call; the only path is clear() plus three adds. Asking for the index of "c" before the removal gives 2, after it gives 1, and asking for "b" afterwards gives -1.

Two comments become false and have to be mended. The class Javadoc promises consecutive keys from 0, and I extend it to say that a removal shifts the following attributes down. The comment in addGlobalContainerAttribute says keys stay dense only while entries are removed solely by clear(). It now has to say that both clear() and the new removal keep them consecutive. The size check in addGlobalContainerAttribute stays as it is. The removal keeps both maps the same size, because it does the same puts and removes on each.

Nothing existing changes for current callers. No existing method signature or result is touched. clear() and the add methods behave the same, and the index-based getters still see dense keys. The controller's pattern of clear() followed by adds keeps working, and it may later use the removal instead of a full rebuild.

A test should pin down several things. Removing a middle attribute shifts the later ones: both getAttributeName and getAttributeInternalName at the old position must now return the next attribute, and getAttributesCount must drop by one. An add after a removal must get the next free index and must not overwrite anything. Removing an unknown or null name must return false and leave the count unchanged. With a duplicate ID, only the first copy may go. The lookup must return -1 for an absent name and the lowest index for a present one.

@@ -17,7 +17,8 @@
 
 /**
  * Holds attributes built locally, keyed by consecutive Integer indexes from 0. The name map uses
- * the same keys, so both maps must always have the same size.
+ * the same keys, so both maps must always have the same size. Removing an attribute moves the
+ * following ones down by one position, so the keys stay consecutive.
  */
 public class GlobalContainerAttributesDefinition
 implements PPRAttributesDefinitionIF {
@@ -126,8 +127,9 @@
     public synchronized void addGlobalContainerAttribute(ENOVIAttribute attribute) {
         Map attributes = getAttributes();
         Map names = getNames();
-        // The next key is the current size. This keeps keys dense from 0 only while entries are
-        // removed solely by clear().
+        // The next key is the current size. This keeps keys dense from 0 because entries are
+        // removed only by clear() and removeGlobalContainerAttribute(), which both leave the keys
+        // consecutive.
         int size_att = attributes.size();
         int size_name = names.size();
 
@@ -187,6 +189,41 @@
     }
 
     /**
+     * Remove the attribute with the given name (internal value) from this container. The
+     * attributes that follow it move down by one position, so the indexes stay consecutive from 0.
+     *
+     * @param internal_name String
+     *
+     * @return boolean true if an attribute was removed
+     */
+    public synchronized boolean removeGlobalContainerAttribute(String internal_name) {
+        boolean res = false;
+        Map attributes = getAttributes();
+        Map names = getNames();
+        int index = indexOfAttribute(internal_name);
+
+        if(-1 != index) {
+            int size = attributes.size();
+
+            // Shift every following pair down by one key, then drop the last key, which now only
+            // holds a copy.
+            for(int i = index + 1; i < size; i++) {
+                Integer from = new Integer(i);
+                Integer to = new Integer(i - 1);
+                attributes.put(to, attributes.get(from));
+                names.put(to, names.get(from));
+            }
+
+            Integer last = new Integer(size - 1);
+            attributes.remove(last);
+            names.remove(last);
+            res = true;
+        }
+
+        return res;
+    }
+
+    /**
      * Does this instance contain an attribute with the given name (internal value) ?
      *
      * @param internal_name String
@@ -202,6 +239,30 @@
         // NLS names return as internal name.
         while(false == res && it.hasNext()) {
             res = ((PPRNLSStringIF)it.next()).getInternalName().equals(internal_name);
+        }
+
+        return res;
+    }
+
+    /**
+     * Get the index of the attribute with the given name (internal value).
+     *
+     * @param internal_name String
+     *
+     * @return int the index, or -1 if there is no such attribute
+     */
+    public int indexOfAttribute(String internal_name) {
+        int res = -1;
+        Map names = getNames();
+        int size = names.size();
+
+        // Scan in index order so the first matching position is returned.
+        for(int i = 0; -1 == res && i < size; i++) {
+            PPRNLSStringIF name = (PPRNLSStringIF)names.get(new Integer(i));
+
+            if(name.getInternalName().equals(internal_name)) {
+                res = i;
+            }
         }
 
         return res;
